Once someone picks a comment to reply to in the album comment panel, the panel keeps that reply target and gives no sign of it, and there is no way to back out and write a plain comment instead. A host screen should be able to show a short line of its own wording under the header saying who is being answered, with an icon that drops the reply, and be told when the user does so. It should also be able to drop the reply itself. Screens that do not use this must look and behave as they do now.

The panel holds its reply state in two nullable properties, replyTargetId and replyUser. According to the class comment, an AlbumComponentCallback of type 0 stores both when the list reports a reply, then the user's name goes to onReplyListener. The KDoc says they are null until the first reply is picked, and that describes the gap well: there is a way into the reply state, but the panel offers no way out of it. A host in the same module could null both internal properties by hand, but the user has nothing to tap and nothing on the panel says a reply is pending.

I want a strip between the header and the list, shown only when the host supplies text for it. The text has to come from the host for two reasons. The wording is a matter of language and tone that this view should not hard-code, and the user's name already reaches the host through onReplyListener. So replyHint becomes a nullable CharSequence whose setter fills the label and toggles the strip. A host can set it from inside its existing onReplyListener, and nothing in the callback has to change.

One alternative is to make the strip appear by itself through a setter on replyTargetId. That would alter the panel for every current host without being asked, and it would still need a text from somewhere. Another is to let the close icon drop the reply as well. I reject that because onCloseListener is also invoked from DialogClickListener, and a host may well close the panel and still want the chosen target when it sends the comment. Closing and cancelling should stay separate actions.

Clearing belongs in one function, clearReply, which sets the id, the user and the hint to null together, so that the label cannot outlive the target it describes. The icon calls it and then invokes onReplyCancelListener. I keep the listener call in the tap handler and out of clearReply, so a host that calls clearReply after sending does not get told that the user cancelled, and a listener that calls clearReply itself cannot loop.

Take a reply that stores the id "c17". Under the present lines replyTargetId stays "c17" until another reply overwrites it or other code resets it, and the panel shows nothing about it. Under the new lines the host sets replyHint to "Reply to user A", the strip becomes visible with that text, and a tap on its icon leaves replyTargetId, replyUser and replyHint all null, hides the strip and then runs the cancel listener. If the host never sets replyHint, the strip keeps its initial GONE state and takes no height, so the list still begins right below the header.

Some edges need care. An empty string should hide the strip just as null does, otherwise a bare icon would sit on an empty row; isNullOrEmpty covers both. A long name must not push the icon out, so the label has zero width with weight 1 and is cut to one line with an ellipsis. The strip is white and takes its own taps through NoOpClickListener, so a near miss on the icon does not reach whatever lies behind the panel. If a second reply is picked while the strip is showing, the host has to set the hint again, which comes naturally when it does so in onReplyListener.

The setter touches two lateinit views, so initialisation order matters. The null initialiser on replyHint writes the field without running the setter, and both views are assigned while the layout is built during construction, so any host that holds the finished panel can set the hint safely. The list has height 0 and weight 1, so it gives up the strip's 60 units while the strip is visible and gets them back once it is gone. The comment there speaks only of the header, so it needs to mention the strip too, and the KDoc on the reply state has to say that the values can return to null.

A test should pin down that a new panel has the strip hidden, that a non-empty hint shows it, and that null and the empty string both hide it. It should also check that tapping the icon clears all three values and calls the listener once, that calling clearReply directly clears them without calling the listener, and that neither route triggers onCloseListener.

@@ -4,14 +4,17 @@
  * built with Anko DSL calls in init, so titleView and commentList are assigned during
  * construction. When the list reports a reply, an AlbumComponentCallback of type 0 stores the
  * reply target id and user on this view and passes the user's name to onReplyListener. The close
- * icon forwards to onCloseListener.
+ * icon forwards to onCloseListener. A host can set replyHint to show a strip under the header
+ * that says who is being answered and has an icon to drop the reply.
  */
 package com.fenrevik.aiyum.page.album.component
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,12 +47,26 @@
     var onReplyListener: ((String) -> Unit)? = null
     var onCloseListener: (() -> Unit)? = null
 
+    /** Called after the user drops the reply with the icon in the reply strip. */
+    var onReplyCancelListener: (() -> Unit)? = null
+
     /**
-     * The reply callback sets this together with replyUser, and both are null until the first
-     * reply is picked.
+     * The reply callback sets this together with replyUser. Both are null until the first reply
+     * is picked, and again after clearReply.
      */
     internal var replyTargetId: String? = null
     internal var replyUser: UserProfile? = null
+
+    /** Text of the strip under the header. The strip is hidden while this is null or empty. */
+    var replyHint: CharSequence? = null
+        set(value) {
+            field = value
+            replyHintView.text = value
+            replyStrip.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+    private lateinit var replyStrip: LinearLayout
+    private lateinit var replyHintView: TextView
 
     lateinit var titleView: TextView
     lateinit var commentList: CommentActionHandler
@@ -111,7 +128,43 @@
                 }
             }
 
-            // Height 0 with weight 1 lets the list take whatever height the 90-high header leaves.
+            // Reply strip: hint on the left, cancel button on the right, hidden until replyHint is set
+            replyStrip = linearLayout {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                visibility = View.GONE
+                setBackgroundColor(Color.WHITE)
+                isClickable = true
+                setOnClickListener(NoOpClickListener.INSTANCE)
+                horizontalPadding = SizeUtils.toPx(30)
+                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.toPx(60))
+
+                replyHintView = textView {
+                    TextStyleUtil.setTextSizeDp(this, 24)
+                    setTextColor(context.toContextColors().textColor())
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                }.lparams {
+                    width = 0
+                    height = LinearLayout.LayoutParams.WRAP_CONTENT
+                    weight = 1f
+                }
+
+                imageView {
+                    setImageResource(R.drawable.close_substrated_dark)
+                    isClickable = true
+                    setOnClickListener {
+                        clearReply()
+                        onReplyCancelListener?.invoke()
+                    }
+                }.lparams {
+                    width = SizeUtils.toPx(40)
+                    height = SizeUtils.toPx(40)
+                }
+            }
+
+            // Height 0 with weight 1 lets the list take whatever height the 90-high header and the
+            // reply strip, when it is visible, leave.
             commentList = ankoView({ ctx -> CommentActionHandler(ctx) }, theme = 0) {
                 layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0).apply {
                     weight = 1f
@@ -124,4 +177,11 @@
         }
     }
 
+    /** Drops the picked reply and hides the reply strip, without calling onReplyCancelListener. */
+    fun clearReply() {
+        replyTargetId = null
+        replyUser = null
+        replyHint = null
+    }
+
 }
